The minimap is always drawn in the lower-right corner of the view, and its square is always a third of the canvas height. Both values are fixed inside the coordinate mapping, so the map can't be moved or resized. On a small screen it covers too much of the scene. On a layout with controls in that corner it sits under them. Please make the size and the corner of the minimap configurable. Both should be checked for sensible values. The current placement should stay the default, so existing callers see exactly the same map.

All of the minimap's placement lives in the two mapping methods, u and v. Each frame, onDraw stores the canvas size in height and width and then draws everything through them: the rotation pivot, the obstacle rectangles, the boundary outline, the aliens and the player dot. u scales world x by height/3 divided by the boundary's x extent and then adds width-height/3. v scales world z the same way and adds 2*(height/3). So the side of the square and its corner appear only as literal expressions repeated inside those two returns. No field or argument can change them.

That is the gap. A third of the height in the lower right may suit one screen, but the class gives no way to shrink the map or move it. The only way is to rewrite the arithmetic. The constructor already takes a flag, trip, that the drawing never reads. I leave it alone, because its meaning isn't mine to guess, and the existing call passes false to it.

I want two pieces of state on the view. One is the side of the square as a fraction of the canvas height, defaulting to 1/3f. The other is the corner, as one of four public int constants: BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT and TOP_LEFT, defaulting to BOTTOM_RIGHT. I use int constants rather than an enum because the file keeps to plain fields and primitives everywhere else. A caller can still write MapDraw.TOP_LEFT, which reads clearly.

Next, the mapping needs a single place for the geometry. I add three small package-level helpers. mapSide returns height*mapSize. mapLeft returns 0 for the two left corners and width-mapSide() otherwise. mapTop returns 0 for the two top corners and height-mapSide() otherwise. u becomes x times the absolute value of mapSide() over the x extent, plus mapLeft(). v becomes z times the absolute value of mapSide() over the z extent, plus mapTop(). The null check on game.obstacles and the 0 fallback stay as they are.

Why not keep the literals and just swap the 3 for a field? Only because the corner also has to change the offsets, and the offsets are exactly where the old expressions differ between u and v. Naming the side, left and top once keeps the two methods symmetric. It also puts each corner rule in one spot.

Callers need a way to choose. I add setMapSize and setMapCorner, each with a getter, plus a five-argument constructor that delegates to the existing three-argument one and then calls the two setters. The three-argument constructor is untouched, so the current call new MapDraw(this, this, false) still compiles. It also keeps the defaults and draws the same map.

Both setters call invalidate(), so a change made at runtime shows on the next frame without waiting for something else to redraw the view. Calling invalidate() from inside the constructor is harmless on a View.

Validation matters because bad values fail quietly here. A size of 0 collapses every point onto the corner. A negative size flips the map out of the canvas. A size above 1 pushes the square past the top edge. NaN would turn every coordinate into NaN. setMapSize therefore rejects anything that is not greater than 0 and at most 1, and it writes the test as !(mapSize>0&&mapSize<=1) so that NaN is rejected too. setMapCorner rejects any int outside BOTTOM_RIGHT..TOP_LEFT. Both throw IllegalArgumentException with the offending value in the message. The five-argument constructor goes through the same setters, so it gets the same checks.

A worked example of the default, with a 1600 by 900 canvas and a boundary running from 0 to 100 on both axes. The current code gives a scale of 300/100 = 3, so u(50) = 150 + 1300 = 1450, v(0) = 600 and v(100) = 900. Under the new lines, mapSide is 900 times 1/3f, which rounds to 300 in float. mapLeft is 1600-300 = 1300 and mapTop is 900-300 = 600. So u(50) is 1450, v(0) is 600 and v(100) is 900 again. For other heights, height*(1/3f) and height/3 can differ in the last float bit at most, which is invisible at pixel scale.

With a size of 0.25 and TOP_LEFT on the same canvas, the picture changes. mapSide is 225 and the scale is 2.25. mapLeft and mapTop are both 0, so u(50) = 112.5, v(0) = 0 and v(100) = 225. The map sits in the top-left square of side 225.

The rotation in onDraw needs no new code. Its pivot is the centre of the boundary passed through u and v, so it follows the square wherever the square goes. I only correct the comment above it, which should now say that u and v share the same width, height, size and corner, and that the map stays in its chosen corner.

The file header has to change with the rest. It says the map is in the lower-right corner with a side of a third of the canvas height. That becomes the default rather than the rule, so I reword it to mention the constructor and the setters. The worked examples in the comments inside u and v stay correct only under the default size and corner, so I qualify them with that.

A test should pin down several things. With the default state, u and v must return exactly the values above for the 1600 by 900 case. The 0.25/TOP_LEFT case must give 112.5, 0 and 225. BOTTOM_LEFT must put v(0) at height minus the side while u(0) is 0. setMapSize must throw for 0, -1, 1.5 and NaN, and accept exactly 1. setMapCorner must throw for -1 and 4. A size of 1 on a landscape canvas still fits, because the side is the full height and the width is larger. On a portrait canvas the square can be wider than the view. That was already true of the third-of-height default on a narrow enough screen, and the size setter now gives callers a way to avoid it.

@@ -1,6 +1,8 @@
 /*
- * Draws a minimap of the game world in the lower-right corner of the view, in a square whose side
- * is a third of the canvas height. Each frame, onDraw reads the shared game object and rotates the
+ * Draws a minimap of the game world in one corner of the view, in a square whose side is a
+ * fraction of the canvas height. By default the corner is the lower right and the side is a third
+ * of the height; both can be chosen through the five-argument constructor or the setters. Each
+ * frame, onDraw reads the shared game object and rotates the
  * canvas by the player's heading. It then draws the obstacle rectangles and the boundary outline,
  * then the aliens that are still visible, and then the player. The u and v methods turn world x
  * and z into canvas pixels, scaled by the last obstacle entry, which is the boundary.
@@ -31,6 +33,14 @@
 	Paint alien1Paint=new Paint() ;
 	Paint greenPaint=new Paint() ;
 	Canvas cn=new Canvas();
+	// corners the minimap can be anchored to
+	public static final int BOTTOM_RIGHT=0;
+	public static final int BOTTOM_LEFT=1;
+	public static final int TOP_RIGHT=2;
+	public static final int TOP_LEFT=3;
+	// side of the minimap square as a fraction of the canvas height, and the corner it is drawn in
+	float mapSize=1/3f;
+	int mapCorner=BOTTOM_RIGHT;
 	public MapDraw(Context context,AlienHunt3D game,boolean trip) {
 		super(context);
 		
@@ -52,6 +62,44 @@
 		height=this.getHeight();
 		width=this.getWidth();
 		
+	}
+	/**
+	 * Same as the three-argument constructor, but with the side of the minimap given as a fraction
+	 * of the canvas height and the corner given as one of BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT or
+	 * TOP_LEFT.
+	 */
+	public MapDraw(Context context,AlienHunt3D game,boolean trip,float mapSize,int mapCorner) {
+		this(context,game,trip);
+		setMapSize(mapSize);
+		setMapCorner(mapCorner);
+	}
+	/**
+	 * Sets the side of the minimap square as a fraction of the canvas height; it must be greater
+	 * than 0 and at most 1. The default is a third.
+	 */
+	public void setMapSize(float mapSize){
+		if(!(mapSize>0&&mapSize<=1)){
+			throw new IllegalArgumentException("map size must be greater than 0 and at most 1: "+mapSize);
+		}
+		this.mapSize=mapSize;
+		invalidate();
+	}
+	public float getMapSize(){
+		return mapSize;
+	}
+	/**
+	 * Sets the corner the minimap is drawn in, one of BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT or
+	 * TOP_LEFT. The default is BOTTOM_RIGHT.
+	 */
+	public void setMapCorner(int mapCorner){
+		if(mapCorner<BOTTOM_RIGHT||mapCorner>TOP_LEFT){
+			throw new IllegalArgumentException("unknown map corner: "+mapCorner);
+		}
+		this.mapCorner=mapCorner;
+		invalidate();
+	}
+	public int getMapCorner(){
+		return mapCorner;
 	}
 	/**
 	 * Plots a 2-pixel dot at the character's world x and z; the y coordinate is ignored.
@@ -89,7 +137,7 @@
 			height=cn.getHeight();
 			width=cn.getWidth();
 			// Turns the map with the player's heading about the centre of the boundary, so the map
-			// stays in place; u and v must use the same width and height.
+			// stays in its chosen corner; u and v must use the same width, height, size and corner.
 			float[] boundary=game.obstacles[game.obstacles.length-1];
 			cn.rotate(180+(game.mainAngle+90), u((boundary[0]+boundary[1])/2),  v((boundary[2]+boundary[3])/2));
 		
@@ -123,17 +171,29 @@
 	}
 	}
 	}
+	// side of the minimap square in pixels
+	float mapSide(){
+		return height*mapSize;
+	}
+	// left edge of the minimap square in pixels
+	float mapLeft(){
+		return mapCorner==BOTTOM_LEFT||mapCorner==TOP_LEFT?0:width-mapSide();
+	}
+	// top edge of the minimap square in pixels
+	float mapTop(){
+		return mapCorner==TOP_RIGHT||mapCorner==TOP_LEFT?0:height-mapSide();
+	}
 	// maps a world x coordinate onto the minimap
 	public float u(float x){
-		// For a canvas of 1600 by 900 with boundary x from 0 to 100, the scale is 300/100 = 3, so
-		// u(50) = 150 + 1300 = 1450.
-		return game.obstacles!=null? (x)*Math.abs(((height/3)/(game.obstacles[game.obstacles.length-1][1]-game.obstacles[game.obstacles.length-1][0])))+(width-height/3):0;
+		// For a canvas of 1600 by 900 with boundary x from 0 to 100 and the default size and
+		// corner, the scale is 300/100 = 3, so u(50) = 150 + 1300 = 1450.
+		return game.obstacles!=null? (x)*Math.abs(mapSide()/(game.obstacles[game.obstacles.length-1][1]-game.obstacles[game.obstacles.length-1][0]))+mapLeft():0;
 	}
 	// maps a world z coordinate onto the minimap
 	public float v(float z){
-		// With height 900 and boundary z from 0 to 100, v(0) is 600 and v(100) is 900, the bottom
-		// third of the canvas.
-		return game.obstacles!=null?(z)*Math.abs(height/3/(game.obstacles[game.obstacles.length-1][3]-game.obstacles[game.obstacles.length-1][2]))+2*(height/3):0;
+		// With height 900, boundary z from 0 to 100 and the default size and corner, v(0) is 600
+		// and v(100) is 900, the bottom third of the canvas.
+		return game.obstacles!=null?(z)*Math.abs(mapSide()/(game.obstacles[game.obstacles.length-1][3]-game.obstacles[game.obstacles.length-1][2]))+mapTop():0;
 	}
 
 }
